Filling one section of the resume update body takes two steps today. A caller must first set a fresh list for that section and then fetch it back to add the item. If the first step is skipped, the add fails with a null pointer. Every edit screen repeats this same dance for education, train, work and the rest. I want a one-step way to add a single item to any of the seven sections. Sections nobody touches must still stay null, so the body sent to the server does not change.

The body holds a type string and seven lists: education, train, internship, work, specialty, production and certificate. Each list has a plain getter and setter. The setter stores whatever reference it is given. Nothing in the class ever creates a list, so on a freshly constructed body every list is null until some caller hands one in.

That design pushes list creation onto every caller. The edit screens all do the same thing. They call setEducation, setTrain or setWork with a new ArrayList, then immediately call the matching getter to add the one item they built. The pattern is easy to get half right. If a caller forgets the set call, getWork() returns null and the following add throws a NullPointerException. That only shows up at runtime, when the user saves. The class knows exactly which list type each section needs, so creating it is work the body can do itself.

What I want is one add method per section: addEducation, addTrain, addInternship, addWork, addSpecialty, addProduction and addCertificate. Each takes a single item of the matching nested type from ResumeInfoEntity. If the field is still null, the method creates a new ArrayList, then appends the item. Each method is about six lines and mirrors its neighbours. I place each one next to the setter of the same section, so readers find it where they look for the section's accessors. The only new import is java.util.ArrayList, from the standard library.

Other approaches suggest themselves, and I reject them. One is to initialise all seven fields to empty lists at declaration. Then no caller could ever hit a null. But the body is sent to a server, and an unfilled section would go out as an empty array instead of being absent or null. That is a change in what the request carries, and the server may treat "empty list" as "clear this section". It would also break the file's own promise that any list left unfilled stays null. A second approach is to make each getter create its list lazily. That silently changes what getters return from null to an empty list, and any code that checks a getter for null would behave differently. The add methods leave getters, setters and the untouched fields exactly as they are. The list springs into existence only for the section the caller actually adds to.

Existing callers keep working unchanged. The sequence setEducation(new ArrayList) followed by getEducation().add(obj) does the same thing as before, because neither the setter nor the getter changes. Callers can move to the one-step form at their own pace. The same holds for the helper that sets the type to "add", "update" or "remove". The type string and its setter are untouched. The new methods do not look at type or set it, so choosing the type stays the caller's job, as the header comment says.

Take a fresh body and the call addWork(w). Under the present code there is no such method. The nearest equivalent, getWork().add(w) on a fresh body, throws a NullPointerException because work is null. Under the new code, addWork(w) sees work is null, creates an ArrayList, and appends w. Afterwards getWork() returns a list of size 1 holding w. getEducation(), getTrain() and the other five still return null. Calling addWork(w2) next appends to the same list, so getWork() has size 2 with w then w2, in insertion order.

The second case is mixing the two styles. Suppose a caller does setTrain(myList) and then addTrain(t). The field is not null, so no new list is created, and t is appended to the held reference, which is myList itself. The caller's own list now contains t as well. That matches the shared-reference behaviour the field comment already describes for setters. I extend that comment so it says the add methods create their list on first use and otherwise append to whatever list is held, including one handed in through a setter. Without that sentence the comment would still be true, but it would leave readers guessing whether adding copies the list.

There is one edge case to accept rather than guard. If a caller sets a list that does not support adding, such as an unmodifiable or fixed-size list, the add method propagates the UnsupportedOperationException from that list. I do not wrap or copy the list to avoid this. Copying would break the shared-reference behaviour the comment documents. Callers who set a list are expected to pass one they can grow, as they do today with ArrayList. Passing a null item is also allowed and simply stores null, the same as calling add on the list by hand. I do not reject it, because validating section contents is not this class's job.

The header comment stays accurate. Lists that no add or set call touches are still null, and nothing ties the type string to which lists are filled. Only the field comment above the lists needs widening. The diamond form new ArrayList<>() is fine here, since callers already use it with these same fields.

A test should pin down four things. On a fresh body, each add method makes its own getter return a one-element list while every other getter stays null. A second add to the same section appends rather than replacing, keeping order. After a set followed by an add, the getter returns the very list instance that was set, now holding the added item. Adding after setting an unmodifiable list throws UnsupportedOperationException instead of quietly swapping in a new list. Together these lock in lazy creation, appending, reference sharing and the untouched-sections-stay-null guarantee.

@@ -7,6 +7,7 @@
 
 import com.dy.rcp.entity.independent.ResumeInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,9 @@
      private String type;
      /**
       * Each setter stores the caller's list reference, so changing that list after setting also
-      * changes the body.
+      * changes the body. Each add method creates its list on first use and otherwise appends to
+      * whatever list is held, including one handed in through a setter; sections never added to
+      * or set stay null.
       */
      private List<ResumeInfoEntity.Education> education;
      private List<ResumeInfoEntity.Train> train;
@@ -46,12 +49,26 @@
           this.education = education;
      }
 
+     public void addEducation(ResumeInfoEntity.Education item) {
+          if (education == null) {
+               education = new ArrayList<>();
+          }
+          education.add(item);
+     }
+
      public List<ResumeInfoEntity.Train> getTrain() {
           return train;
      }
 
      public void setTrain(List<ResumeInfoEntity.Train> train) {
           this.train = train;
+     }
+
+     public void addTrain(ResumeInfoEntity.Train item) {
+          if (train == null) {
+               train = new ArrayList<>();
+          }
+          train.add(item);
      }
 
      public List<ResumeInfoEntity.Internship> getInternship() {
@@ -62,12 +79,26 @@
           this.internship = internship;
      }
 
+     public void addInternship(ResumeInfoEntity.Internship item) {
+          if (internship == null) {
+               internship = new ArrayList<>();
+          }
+          internship.add(item);
+     }
+
      public List<ResumeInfoEntity.Work> getWork() {
           return work;
      }
 
      public void setWork(List<ResumeInfoEntity.Work> work) {
           this.work = work;
+     }
+
+     public void addWork(ResumeInfoEntity.Work item) {
+          if (work == null) {
+               work = new ArrayList<>();
+          }
+          work.add(item);
      }
 
      public List<ResumeInfoEntity.Specialty> getSpecialty() {
@@ -78,12 +109,26 @@
           this.specialty = specialty;
      }
 
+     public void addSpecialty(ResumeInfoEntity.Specialty item) {
+          if (specialty == null) {
+               specialty = new ArrayList<>();
+          }
+          specialty.add(item);
+     }
+
      public List<ResumeInfoEntity.Production> getProduction() {
           return production;
      }
 
      public void setProduction(List<ResumeInfoEntity.Production> production) {
           this.production = production;
+     }
+
+     public void addProduction(ResumeInfoEntity.Production item) {
+          if (production == null) {
+               production = new ArrayList<>();
+          }
+          production.add(item);
      }
 
      public List<ResumeInfoEntity.Certificate> getCertificate() {
@@ -93,4 +138,11 @@
      public void setCertificate(List<ResumeInfoEntity.Certificate> certificate) {
           this.certificate = certificate;
      }
+
+     public void addCertificate(ResumeInfoEntity.Certificate item) {
+          if (certificate == null) {
+               certificate = new ArrayList<>();
+          }
+          certificate.add(item);
+     }
 }
